The two mini-program share paths, the plain one and the live-room one, each carry their own copy of the live page path, the card fields, the cover lookup (local path, cached 320 cover, background download), the thumbnail decode and the send. Both copies also share a gap. When the cover is not on disk yet, the download only starts and the decode runs on a path that is not a file. The card then goes out with no thumbnail. Link shares already fall back to the launcher icon in that case. Both mini-program shares should build one identical card and never go out without a thumbnail.

Today shareMiniProgram and shareLiveRoomMiniProgram are nearly line-for-line copies. Each creates a WXMiniProgramObject and concatenates the same "/pages/live/live?" path with zuid, lid, an always-empty currentType, roomType and isshare=1. Each sets the same type, the same mini-program user name and the same title suffix and description. Each picks a cover or avatar path, prefers a non-empty local path, and checks whether that path is an existing file. If it is not, each looks for an already downloaded 320 cover. If that is missing too, each starts an asynchronous download. Finally each decodes the chosen path at 480x480, sets it as the thumbnail and sends a chat-scene request without a transaction id. The only real differences are where the ids, nickname and cover or avatar come from.

This duplication already shapes the comments. The live-room method's leading comment just says it uses "the same cover lookup and send steps" as the other one. Any change to the card has to be made twice, and the two copies can drift apart quietly.

The concrete weakness lives in both copies. When neither the local path nor the cached 320 JPEG exists, the code calls downloadImageAsync and then carries on at once. It decodes bgImagePath, which at that point is still the remote cover or avatar URL, or a local path that does not exist. ImageUtils.decodeSampledFile probably returns null for such a path. The comments on shareWebpage already say that a failed decode leaves the bitmap null there. The null bitmap goes straight into msg.setThumbImage, so the card is sent without thumbnail data. shareWebpage handles exactly this case: when its thumbnail is null it decodes R.mipmap.ic_launcher_live so the card always has an image. The mini-program shares have no such fallback.

I want one private path that builds and sends the mini-program card, so the fallback only has to be written once. The part that really differs between the two public methods is choosing the cover source: coverUrl with IntentUtils.getLocalPath, or the avatar URL and avatar local path. That choice stays in each public method, because the avatar lookups take different arguments (zuid twice, or the owner's uid and avatar value). It also has to stay lazy, so the avatar is only looked up when the cover is empty, as it is today. Everything after that choice moves into shared code.

The shared code splits along natural lines. One static helper builds the live page path. A sending helper fills the mini-program object and message and sends the chat-scene request. A thumbnail helper holds the local-path preference, the cached-cover lookup, the background download and the 480x480 decode, and substitutes the launcher icon when the decode yields null. The launcher-icon decode moves into its own small method, and shareWebpage calls it too. That way both fallbacks load the same resource and the rule "the card always gets a thumbnail" is stated in one place.

For the path helper I take the three parts as Object rather than fixing their types. shareMiniProgram passes a long zuid, a String lid and a long roomType. The live-room path passes model.getUid(), model.getRoomId() and model.getLiveType(), whose exact types belong to the room model. Today they are concatenated straight into the string, so autoboxing them and concatenating the Objects gives exactly the same text: a boxed long prints like the long, and a null String prints "null" either way. This keeps the path byte-for-byte identical for every input that works today. That matters because the mini-program parses it.

I considered a different shape: have shareMiniProgram build a RoomBaseDataModel and delegate to shareLiveRoomMiniProgram, or the reverse. The first means creating a model object this class has never had to create. The second means pulling the avatar choice apart from the room model anyway. Both would also tie the plain method to a type it does not use today. Passing the resolved paths into a shared sender keeps both public signatures and their argument meanings exactly as they are. That matters because the live-room share is reached with a room model and a panel item, and the other with six separate values.

I also considered waiting for the download to finish before sending. That would turn a synchronous share into a callback flow. It is a much larger change in behaviour, and the caller would see the share arrive late or not at all. The download still starts exactly as before, so a later share finds the cached 320 cover. Only the immediate share gets the icon.

Some things the code does not touch: the order of the checks (the local path wins when non-empty, then the file itself, then the cached 320 cover, then the download), the sample size of 480, the request scene, and the missing transaction id. The panelItem parameter of shareLiveRoomMiniProgram stays unused, as it is now. The title is still the nickname or shareTitle followed by "的直播间", and the description and mini-program user name stay as they stand.

There is one small ordering difference. Today the live-room method reads model.getUser().getNickname() before the cover lookup. In the new version the nickname is read when the sender is called, after the cover is chosen. With a null user, the owner's avatar lookup or the nickname read still throws a NullPointerException, as it does today, so callers see no new outcome. new File(bgImagePath) with a null path still throws as before, because that line moves unchanged.

Here is an example. A call with zuid 5, lid "ab" and roomType 0 gives "/pages/live/live?zuid=5&lid=ab&currentType=&roomType=0&isshare=1" under both the current and the new lines. Now take a coverUrl that is a remote URL with no local copy and no cached 320 JPEG. Today the decode runs on the URL string and probably returns null, so the card has no thumbnail while the download starts. With the new lines the same download starts, and the card carries the launcher icon. If the cover is already cached, both versions decode the cached file at 480x480, and the fallback never runs.

For shareWebpage nothing observable changes. The fallback still decodes R.mipmap.ic_launcher_live from the application's resources whenever webThumb is null. It just does so through the shared method, and the Resources import stays in use there.

The comments need care. The class header should say that link and mini-program cards fall back to the launcher icon. The shareMiniProgram doc should mention the fallback. The path example and the note about the missing transaction id move with the code they describe. The "Final because each branch assigns it exactly once" note stays true, because the live-room method still assigns localCoverPath once per branch.

A test should pin down three things. The path string must be identical for both entry points, including the empty currentType and a null lid. With an existing local cover, the thumbnail must be the decoded cover and not the icon. With an uncached remote cover, a download must be requested for the 320 URL and the sent message must carry non-empty thumbnail data. A check that shareWebpage with an empty bitmapUrl still gets the launcher icon guards the shared fallback.

@@ -2,7 +2,8 @@
  * Wraps the WeChat open SDK for login and sharing. The constructor builds an IWXAPI handle and
  * registers the app id, and the login, install-check and send methods then use that shared handle.
  * Login sends an OAuth request, and WeChat's replies come back through handleIntent to the
- * caller's handler. Each share builds a WXMediaMessage with a content object and a thumbnail,
+ * caller's handler. Each share builds a WXMediaMessage with a content object and a thumbnail
+ * (link and mini-program cards fall back to the launcher icon when their image cannot be decoded),
  * wraps it in a SendMessageToWX.Req for the chat or Moments scene, and sends it. createShareIntent
  * builds a plain Android share intent aimed at the WeChat app instead.
  */
@@ -114,29 +115,12 @@
 
     /**
      * Shares a live room as a mini-program card to a chat. The cover comes from coverUrl, or the
-     * host's avatar when it is empty, and a non-empty local cached path replaces the URL.
+     * host's avatar when it is empty, and a non-empty local cached path replaces the URL. When no
+     * cover image can be decoded yet, the card falls back to the launcher icon.
      */
     public void shareMiniProgram(String shareUrl, long zuid, String lid, long roomType, String shareTitle, String coverUrl) {
-        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-        miniProgramObject.webpageUrl = shareUrl; // 兼容低版本的网页链接
-
-        miniProgramObject.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-        miniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始ID
-        // currentType is always sent with an empty value. Example path:
-        // "/pages/live/live?zuid=5&lid=ab&currentType=&roomType=0&isshare=1".
-        miniProgramObject.path = "/pages/live/live?"  // 小程序路径
-                + "zuid=" + zuid + "&"
-                + "lid=" + lid + "&"
-                + "currentType=" + "&"
-                + "roomType=" + roomType + "&"
-                + "isshare=1";
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
-        msg.title = shareTitle + "的直播间";
-        msg.description = "小程序消息Desc";
-
         String localCoverPath;
-        String bgImagePath = "";
-        Bitmap bmp;
+        String bgImagePath;
 
         if (!TextUtils.isEmpty(coverUrl)) {
             bgImagePath = coverUrl;
@@ -147,36 +131,8 @@
             localCoverPath = AvatarLoader.getAvatarLocalPath(zuid, zuid);
         }
 
-        if (!TextUtils.isEmpty(localCoverPath)) {
-            bgImagePath = localCoverPath;
-        }
-
-        File bg = new File(bgImagePath);
-        // If the path is not an existing file (for example it is still a remote URL), looks for an
-        // already downloaded 320 cover JPEG for it.
-        if (bg == null || !bg.exists()) {
-            // 查找已缓存的封面文件
-            bg = AttachmentUtils.getDownloadedJpegFile(LiveShow.getCoverUrlOf320(bgImagePath));
-        }
-
-        if (bg != null && bg.exists()) {
-            // 存在则直接取
-            bgImagePath = bg.getAbsolutePath();
-        } else {
-            // 再下载
-            AttachmentUtils.downloadImageAsync(LiveShow.getCoverUrlOf320(bgImagePath), false, false);
-        }
-
-        // Sampled down to about 480x480 before it becomes the card thumbnail.
-        bmp = ImageUtils.decodeSampledFile(bgImagePath, 480, 480, true);
-        msg.setThumbImage(bmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        // Always goes to a chat session, and no transaction id is set on this request.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        api.sendReq(req);
+        sendLiveRoomMiniProgram(shareUrl, buildLiveRoomPath(zuid, lid, roomType), shareTitle,
+                bgImagePath, localCoverPath);
     }
 
 
@@ -188,27 +144,12 @@
      * @param miniProgramPath 兼容低版本的网页链接
      */
     public void shareLiveRoomMiniProgram(RoomBaseDataModel model, PanelItem panelItem, String miniProgramPath) {
-        // Uses the same cover lookup and send steps as shareMiniProgram, with the ids, live type,
-        // nickname and cover taken from the room model.
-        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-        miniProgramObject.webpageUrl = miniProgramPath; //兼容低版本的网页链接
-
-        miniProgramObject.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-        miniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始ID
-        miniProgramObject.path = "/pages/live/live?"  // 小程序路径
-                + "zuid=" + model.getUid() + "&"
-                + "lid=" + model.getRoomId() + "&"
-                + "currentType=" + "&"
-                + "roomType=" + model.getLiveType() + "&"
-                + "isshare=1";
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
-        msg.title = model.getUser().getNickname() + "的直播间";
-        msg.description = "小程序消息Desc";
+        // Uses the same card building, cover lookup and send steps as shareMiniProgram, with the
+        // ids, live type, nickname and cover taken from the room model.
 
         // Final because each branch below assigns it exactly once.
         final String localCoverPath;
-        String bgImagePath = "";
-        Bitmap bmp;
+        String bgImagePath;
 
         String coverUrl = model.getCoverUrl();
         if (!TextUtils.isEmpty(coverUrl)) {
@@ -220,6 +161,56 @@
             localCoverPath = AvatarLoader.getAvatarLocalPath(model.getUser().getUid(), model.getUser().getAvatar());
         }
 
+        sendLiveRoomMiniProgram(miniProgramPath,
+                buildLiveRoomPath(model.getUid(), model.getRoomId(), model.getLiveType()),
+                model.getUser().getNickname(), bgImagePath, localCoverPath);
+    }
+
+    /**
+     * Builds the live page path of the mini-program. The parts are concatenated as they are, and
+     * currentType is always sent with an empty value. Example path:
+     * "/pages/live/live?zuid=5&lid=ab&currentType=&roomType=0&isshare=1".
+     */
+    private static String buildLiveRoomPath(Object zuid, Object lid, Object roomType) {
+        return "/pages/live/live?"  // 小程序路径
+                + "zuid=" + zuid + "&"
+                + "lid=" + lid + "&"
+                + "currentType=" + "&"
+                + "roomType=" + roomType + "&"
+                + "isshare=1";
+    }
+
+    /**
+     * Builds the live room mini-program card with its cover thumbnail and sends it to a chat.
+     */
+    private void sendLiveRoomMiniProgram(String webpageUrl, String path, String nickname,
+                                         String bgImagePath, String localCoverPath) {
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        miniProgramObject.webpageUrl = webpageUrl; // 兼容低版本的网页链接
+
+        miniProgramObject.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始ID
+        miniProgramObject.path = path;
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
+        msg.title = nickname + "的直播间";
+        msg.description = "小程序消息Desc";
+
+        msg.setThumbImage(loadCoverThumb(bgImagePath, localCoverPath));
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // Always goes to a chat session, and no transaction id is set on this request.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+
+        api.sendReq(req);
+    }
+
+    /**
+     * Decodes the cover for a mini-program card. A non-empty local path replaces bgImagePath; when
+     * the result is not an existing file, an already downloaded 320 cover JPEG is used, or its
+     * download is started. If nothing can be decoded yet, the launcher icon is returned instead.
+     */
+    private Bitmap loadCoverThumb(String bgImagePath, String localCoverPath) {
         if (!TextUtils.isEmpty(localCoverPath)) {
             bgImagePath = localCoverPath;
         }
@@ -238,15 +229,21 @@
             AttachmentUtils.downloadImageAsync(LiveShow.getCoverUrlOf320(bgImagePath), false, false);
         }
 
-        bmp = ImageUtils.decodeSampledFile(bgImagePath, 480, 480, true);
-
-        msg.setThumbImage(bmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        api.sendReq(req);
+        // Sampled down to about 480x480 before it becomes the card thumbnail.
+        Bitmap bmp = ImageUtils.decodeSampledFile(bgImagePath, 480, 480, true);
+        if (bmp == null) {
+            // The cover is still downloading or cannot be decoded; the card still gets a thumbnail.
+            bmp = decodeDefaultThumb();
+        }
+        return bmp;
+    }
+
+    /**
+     * The launcher icon, used as the thumbnail when a card's own image cannot be decoded.
+     */
+    private Bitmap decodeDefaultThumb() {
+        Resources res = ServiceLocator.getApplication().getResources();
+        return BitmapFactory.decodeResource(res, R.mipmap.ic_launcher_live);
     }
 
 
@@ -339,9 +336,8 @@
         }
 
         if (webThumb == null) {
-            Resources res = ServiceLocator.getApplication().getResources();
             // Falls back to the launcher icon, so the card always gets a thumbnail.
-            webThumb = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher_live);
+            webThumb = decodeDefaultThumb();
         }
 
         webMsg.setThumbImage(webThumb);
